Scanning a trail currently ends after the first valid QR code. Once one point of interest has been shown, closing its popup removes the scan screen, so a visitor has to reopen it for every stop along the trail. The screen also never says how far through the trail the visitor is, or whether a code was already scanned. Scanning should carry on after each point until the whole trail is found. The screen should show how many points have been found, report repeat scans, and keep its progress when it is recreated.

Today `onQrDecoded` handles a match by setting `readyToClose = true` and then filling the popup. The close button's touch listener checks that flag on `ACTION_UP`. If it is set, the listener calls `parent.removeContent(this)`. Otherwise it hides the popup and reacquires the camera after 300 ms. The field's own comment says the flag is never cleared. So after the first valid code, the "resume scanning" branch can never run again. It only runs while the visitor is getting invalid codes, and in that case the popup is not even showing. In practice every valid scan ends the screen.

That clashes with the screen's purpose. The fragment receives the whole trail: `poiTitles`, `poiDescriptions`, `poiCodes` and `poiImages`. It matches a code against all of them, so it was built to accept any point on the trail. Yet the visitor can record only one point per visit. The screen also tracks nothing about which points have come up, so it cannot show progress and cannot tell a fresh find from a rescan.

I want the flag to mean "the trail is complete" rather than "a code was shown". To do that, the fragment needs to know which points have been found. I'll keep an `ArrayList<Integer>` of positions in `poiTitles`, in the order found. `Bundle.putIntegerArrayList` can store that type directly, which makes saving it simple. After each match I look up `poiTitles.indexOf(qrContent[0])`. If the position is valid and not yet in the list, I add it. Then `readyToClose` is recomputed by a small `isTrailComplete()`: true when `poiTitles` is non-empty and the found count has reached its size.

Another option is to count progress from the file named by `pathName`. `Trail_Methods.getQRCode` receives that name and probably records each scan there. But that file's format belongs to `Trail_Methods`, and reading it here would tie this class to a storage layout it doesn't own. A count kept in the fragment for the current visit is enough to drive the close behaviour and the progress line. It also leaves whatever `getQRCode` persists untouched.

I match on the returned title rather than on `source` against `poiCodes`. `getQRCode` probably does its own normalisation of the scanned string, and its title most likely comes straight from `poiTitles`. If two points share a title, they would count as one. I accept that for now. If the title is not in the list at all (index -1), the popup still shows, but nothing is counted and the flag keeps its current value.

For feedback I reuse the guide text view. In `onCreateView` I capture its layout text as `guideText`. A new `updateProgressText()` sets the view to that text followed by a line such as "Points found: 2 of 5", or "All 5 points found!" once the trail is complete. If the captured text is empty, only the progress line is shown, so there is no stray leading newline. If the bundle had no data or the trail is empty, the original text is restored unchanged. `onQrDecoded` calls this after recording the point, and `onResume` calls it after making the guide visible. The close listener already shows the guide again when the popup is dismissed, so the updated count appears at that moment without any change to the listener.

Repeat scans get a short toast: "You have already found this point." This fires only when the position is valid and already in the list, not when the title is unknown. When a scan completes the trail, and the trail was not complete just before it, a longer toast congratulates the visitor. Comparing against the value of `readyToClose` from before the scan stops that toast from repeating on later rescans. I use hard-coded strings, as the file already does for "OK" and the screen name. Adding string resources would mean touching files outside this class.

Consider a trail with four titles A, B, C and D. Today, scanning A shows A's popup, and pressing close removes the screen. With the new behaviour, scanning A records position 0 and the guide reads "Points found: 1 of 4". Pressing close hides the popup and reacquires the camera after 300 ms, as the else branch already does. Scanning A again shows A's popup with the toast, and the count stays at 1. After B, C and D, the last scan sets `readyToClose`, shows the congratulations toast, and sets the guide to "All 4 points found!". Pressing close then removes the fragment, just as the first scan does today.

The found list has to survive recreation, or a rotation would silently reset progress. I override `onSaveInstanceState` to store the list under a `STATE_FOUND_POIS` key. In `onCreateView` I read it back from `savedInstanceState` when it is present. The restored list is checked once `bundleHasData` is known. Positions that are null or outside `poiTitles` are dropped by walking backwards and removing by int position. Then `readyToClose` is recomputed with `isTrailComplete()`, so a completed trail stays completed after recreation. This relies on the host re-creating the fragment with its saved state, which is probably how `ContentFragment` is managed, but it still has to be confirmed.

The rest of the lifecycle stays as it is. `onPause` still releases the camera and hides the popup. `onResume` still sets the popup to GONE, shows the guide and acquires the camera; it only gains the text refresh. The invalid-code dialog still reacquires the camera on OK. Closing the popup before the trail is complete still reaches the existing `postDelayed` call to `acquireCamera`. I'm not changing the `bundleHasData == false` path. Its behaviour in `onResume` is a separate matter from this feature.

Several comments become false and need rewriting. The file's header says the camera comes back whenever the popup is closed, which is no longer true once the trail is complete. It should also mention the per-visit count and the saved state. The `readyToClose` comment must now describe the completion condition. The comment above the assignment in `onQrDecoded` has to explain the recording step.

Callers are not affected. `TrailFragment_02` still builds the fragment with the no-argument constructor and the same argument keys. The test that opens the scan screen from the trails button still finds the same class. The only visible difference is after a valid scan: the close button now resumes scanning until every point has been found.

A test should pin down several things. After one valid decode on a multi-point trail, closing the popup keeps the fragment and the guide shows "1 of N". Decoding the same code twice leaves the count unchanged. Decoding every code makes the close button remove the fragment. A fragment re-created from a state holding all positions closes on the next valid scan. A restored position beyond `poiTitles` is ignored.

@@ -3,9 +3,12 @@
  * lists and the "pathName" progress file name passed in its arguments. CameraPreview reports each
  * decoded string to onQrDecoded. That method releases the camera and passes the text to
  * Trail_Methods.getQRCode. A match shows a sliding popup with the POI's title, HTML and image;
- * anything else shows the invalid-code dialog. The camera is reacquired when that dialog is
- * confirmed, when the popup is closed, and in onResume. It is released in onPause and after each
- * decode.
+ * anything else shows the invalid-code dialog. Each matched POI is counted once per visit and the
+ * guide text shows how many of the trail's POIs have been found; the count survives recreation
+ * through the saved instance state. The camera is reacquired when that dialog is confirmed, when
+ * the popup is closed before the trail is complete, and in onResume. Once every POI has been
+ * found, closing the popup removes this fragment instead. The camera is released in onPause and
+ * after each decode.
  */
 package sg.edu.tp.tpdiplomas;
 
@@ -60,13 +63,22 @@
 	 */
 	private boolean bundleHasData = false;
 	/**
-	 * Set after a valid code is shown and never cleared here, so from then on the close button
-	 * removes this fragment instead of resuming scanning.
+	 * Set once every point of interest of this trail has been found during this visit, so from
+	 * then on the close button removes this fragment instead of resuming scanning.
 	 */
 	private boolean readyToClose = false;
+	/**
+	 * Positions in poiTitles of the points of interest found during this visit, in the order they
+	 * were found. Each position appears at most once. Kept across recreation through the saved
+	 * instance state.
+	 */
+	private ArrayList<Integer> foundPoiIndexes = new ArrayList<Integer>();
+	/** Guide text from the layout, shown above the progress line. */
+	private CharSequence guideText;
 	private ArrayList<String> poiImages;
 
 	static final String IMAGE_DIRECTORY = "TPMobile/Trails_Images";
+	static final String STATE_FOUND_POIS = "foundPoiIndexes";
 	private ImageLoader imgLoader;	
 
 	public TrailFragment_Scan() {
@@ -87,6 +99,15 @@
 		view = inflater.inflate(R.layout.fragment_trail_scan, container, false);
 		popupContainer = view.findViewById(R.id.generic_popup_1);
 		mQRGuideText = (TextView) view.findViewById(R.id.pop_guide);
+		guideText = mQRGuideText.getText();
+
+		// restore the points found before this fragment was recreated
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_FOUND_POIS);
+			if (savedIndexes != null) {
+				foundPoiIndexes = savedIndexes;
+			}
+		}
 
 		/** Initialising Invalid QR code pop up window **/
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -123,6 +144,16 @@
 			}
 
 			if(bundleHasData){
+				// drop restored positions that do not fit this trail, then work out whether the
+				// trail was already complete
+				for (int i = foundPoiIndexes.size() - 1; i >= 0; i--) {
+					Integer index = foundPoiIndexes.get(i);
+					if (index == null || index < 0 || index >= poiTitles.size()) {
+						foundPoiIndexes.remove(i);
+					}
+				}
+				readyToClose = isTrailComplete();
+
 				// initialize the parser
 				mParser = QrParser.getInstance();
 				mParser.setContext(getActivity());
@@ -212,8 +243,26 @@
 			// A null title or the "invalid" marker both count as no match and lead to the dialog
 			// below.
 			if(qrContent[0] != null && !qrContent[0].equals("invalid")){
+				// Remember the point once. Only when every point of the trail has been found does
+				// the close button finish the trail instead of resuming scanning. A title that is
+				// not in poiTitles is shown but not counted.
+				int poiIndex = poiTitles.indexOf(qrContent[0]);
+				boolean alreadyFound = poiIndex >= 0 && foundPoiIndexes.contains(Integer.valueOf(poiIndex));
+				boolean wasComplete = readyToClose;
+				if(poiIndex >= 0 && !alreadyFound){
+					foundPoiIndexes.add(poiIndex);
+				}
+				readyToClose = isTrailComplete();
+				updateProgressText();
+
+				if(alreadyFound){
+					Toast.makeText(getActivity(), "You have already found this point.", Toast.LENGTH_SHORT).show();
+				}
+				else if(readyToClose && !wasComplete){
+					Toast.makeText(getActivity(), "Congratulations! You have found all " + poiTitles.size() + " points of this trail.", Toast.LENGTH_LONG).show();
+				}
+
 				// set the data to the popup views
-				readyToClose = true;
 				popTitleText.setText(qrContent[0]);	
 
 				popContent.loadDataWithBaseURL(null, qrContent[1], 
@@ -243,6 +292,43 @@
 			e.printStackTrace();
 		}
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the trail progress when the fragment is recreated
+		outState.putIntegerArrayList(STATE_FOUND_POIS, foundPoiIndexes);
+	}
+
+	/** True when the trail has points and every one of them has been found during this visit. */
+	private boolean isTrailComplete() {
+		return poiTitles != null && !poiTitles.isEmpty() && foundPoiIndexes.size() >= poiTitles.size();
+	}
+
+	/** Progress line for the guide text, for example "Points found: 2 of 5". */
+	private String getProgressMessage() {
+		int total = poiTitles.size();
+		if (isTrailComplete()) {
+			return "All " + total + " points found!";
+		}
+		return "Points found: " + foundPoiIndexes.size() + " of " + total;
+	}
+
+	/**
+	 * Shows the guide text from the layout together with the trail progress. Without trail data
+	 * the guide text is left as the layout defines it.
+	 */
+	private void updateProgressText() {
+		if (!bundleHasData || poiTitles.isEmpty()) {
+			mQRGuideText.setText(guideText);
+			return;
+		}
+		if (guideText == null || guideText.length() == 0) {
+			mQRGuideText.setText(getProgressMessage());
+		} else {
+			mQRGuideText.setText(guideText + "\n" + getProgressMessage());
+		}
+	}
 
 	/** Use the camera hardware and start drawing preview
 	 *
@@ -271,6 +357,8 @@
 		// hide the pop-up window on the camera view
 		popupContainer.setVisibility(View.GONE);
 		mQRGuideText.setVisibility(View.VISIBLE);
+		// show how far through the trail the visitor is
+		updateProgressText();
 		// start camera preview
 		acquireCamera();		
 	}
